When decoding an integer pair fails, the error does not say where. A malformed value surfaces with only the serialization library's own text, so nobody can tell whether the first or the second integer was bad, or that a pair was being read at all. Looking up a field by a non-numeric name is just as vague: it only reports that some string could not be parsed. Both errors should identify the pair message and the field or name concerned, and keep the underlying error. Exception types callers may catch, and everything that decodes today, must stay as they are.

Both integers are read in the decoding switch with a bare input.readUInt32(), once for field 10 into m.first and once for field 20 into m.second. If the library rejects the bytes of either value, its exception leaves the switch exactly as it was thrown. At that moment the code knows precisely which field it is on, and that knowledge is lost. The resulting text probably describes only the encoding fault, since the library has no reason to know what a pair is.

This matters because pairs seldom travel alone. Battle reports merge a whole list of them as nested entries, so a decoding failure can start several levels below the call that someone is looking at. Without the message name and the field in the text, the reader has to reconstruct the position from a stack trace, and even then the two reads differ only by line number.

The name lookup has the same weakness. getFieldNumber hands its argument straight to Integer.parseInt, so the name "first" gives a NumberFormatException reading For input string: "first". That is a puzzling complaint, because first really is one of the two values; the catch is that this schema names its fields by number. The error should say so and list the names that work.

For the reads I want one small private helper that takes the input, the field number and the readable name, and that both cases call. Putting a try block inside each case would duplicate the message building, and wrapping the whole switch would blur value reads together with the skipping of unknown fields. handleUnknownField therefore keeps reporting in its own way; the gap I am closing concerns the two fields this message owns.

The choice of what to catch needs care. Catching every IOException would also relabel a broken connection or a closed stream as a bad field, and would hide more specific types that a caller may handle separately. So the helper catches only ProtobufException, the library's type for malformed protobuf data, and throws a new ProtobufException with the fuller text. Code that catches ProtobufException or IOException continues to work. I attach the caught exception with initCause, so the helper needs only the constructor that takes a message. Runtime exceptions pass through untouched too, which is deliberate, as the library may translate some of them itself further up.

Take a malformed value for field 20 where the library's message is some text T. Under the present lines the caller gets T and nothing more. Under the new ones it gets IntPairBuilder: cannot read field 20 (second): T, with the first exception as its cause. A well-formed 7 in the same field still ends up as 7 in m.second. If field 10 was read before the failure, m.first keeps that value, just as it does now.

For lookups, "first" will give IntPairBuilder: field name "first" is not a field number; known fields are "10" (first) and "20" (second), still as a NumberFormatException. The name "10" still returns 10, and "30" still returns 30, because a numeric name for a field this message lacks is not an error at this point and I do not want to make it one. A null name and a number too large for an int also fail in parseInt today, so they receive the new text as well.

Tests should pin down a malformed value in each field, checking that the type is ProtobufException, that the number and name match the field, and that the cause is present. A plain IOException thrown by a stub input should arrive as the same instance. For the lookup, I would check "first", null, "10" and "30". An ordinary round trip with both values set, and one with a single value set, should guard against swapping the two fields when the reads move into the helper.

@@ -11,6 +11,7 @@
 import com.dyuproject.protostuff.Input;
 import com.dyuproject.protostuff.Message;
 import com.dyuproject.protostuff.Output;
+import com.dyuproject.protostuff.ProtobufException;
 import com.dyuproject.protostuff.Schema;
 
 import java.io.Externalizable;
@@ -61,7 +62,16 @@
 	}
 
 	public final int getFieldNumber(String name) {
-		return Integer.parseInt(name);
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			final NumberFormatException failure = new NumberFormatException(
+					IntPairBuilder.class.getSimpleName() + ": field name \""
+							+ name + "\" is not a field number; known fields are"
+							+ " \"10\" (first) and \"20\" (second)");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
@@ -82,14 +92,33 @@
 			case 0:
 				return;
 			case 10:
-				m.first = input.readUInt32();
+				m.first = readValue(input, 10, "first");
 				break;
 			case 20:
-				m.second = input.readUInt32();
+				m.second = readValue(input, 20, "second");
 				break;
 			default:
 				input.handleUnknownField(n, this);
 			}
+		}
+	}
+
+	/**
+	 * Reads the value of one field. Malformed input is reported with the field's number and name
+	 * ahead of the library's own message, and the library's exception is kept as the cause. Any
+	 * other IOException, such as one from a failing stream, passes through untouched.
+	 */
+	private static int readValue(final Input input, final int number,
+			final String name) throws IOException {
+		try {
+			return input.readUInt32();
+		} catch (ProtobufException e) {
+			final ProtobufException failure = new ProtobufException(
+					IntPairBuilder.class.getSimpleName()
+							+ ": cannot read field " + number + " (" + name
+							+ "): " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
